The thumbnails attached to outgoing shares are not kept in check. When an image is shared together with text, the whole original picture goes out as the thumbnail bytes. A web page's thumbnail image is also sent exactly as given. Images supplied as raw bytes are stretched to a fixed square, which distorts anything that is not square. The builders for file and URL images never check the encoded size of their thumbnails.

Every thumbnail should keep the picture's proportions, stay within the usual pixel bound and stay under the existing thumbnail byte limit, because oversized thumbnails are probably rejected by the receiving side.

Several builders in this class attach a thumbnail to the message through msg.e, and each one prepares that thumbnail in its own way. Only the music and video builders look at the byte size at all. Music compresses anything above 32 KB. Video compresses anything above mThumbLimit toward 8 KB less than that. The other builders send whatever they happen to produce.

The worst case is getShareWebPage, which is what a TEXT_IMAGE share reaches through getShareTextAndImage. For a UMImage it sets thumbData straight from asBinImage(), so the thumbnail is the complete image. For a UMWebPage it uses getThumbImage().asBinImage() with no scaling and no size check. Take a 3000x2000 photo shared with some text. msg.e currently holds the full encoded photo, which can easily be several hundred kilobytes or more. That is far beyond the 64 * 1024 bytes that mThumbLimit describes as the thumbnail limit.

The byte-array branches of getShareImage and getImagemessage have a different flaw. They decode the data and then call Bitmap.createScaledBitmap(bmpStream, mThumbSize, mThumbSize, true). The existing comment admits that the aspect ratio is lost. A 400x100 banner becomes a 200x200 square, squeezed horizontally and stretched vertically. A 50x50 icon is blown up to 200x200 for no benefit. The bitmap is then encoded with BitmapUtils.bitmap2Bytes and stored in msg.e with no byte check. The same happens to the output of the file and URL branches, which pass through createThumb. createThumb can enlarge a bitmap whose shorter side is under 200 up to 220 on that side, so a tall, narrow image can turn into a much larger thumbnail than it started as.

I want two things to hold for every image thumbnail the class produces. The pixel size should fit within mThumbSize on its longer side without distortion. The encoded bytes should not exceed mThumbLimit. I plan three small private helpers next to createThumb.

The first helper shrinks a bitmap proportionally so that its longer side is mThumbSize. It never enlarges, and it returns the source itself when nothing needs to change. The second helper applies a byte limit. When the data is longer than the limit, it delegates to BitmapUtils.compressBitmap, which the music and video builders already use for the same purpose. Otherwise it returns the data untouched. The third helper turns a complete encoded image into thumbnail bytes by decoding it, shrinking it with the first helper, re-encoding it and then applying the byte limit.

I am not rewriting createThumb. It is protected, so a subclass may override or call it, and its documented behaviour, including the 220 target, is something such code may depend on. The file and URL branches keep using it. Their encoded result now goes through the byte limit, and that limit is what actually protects the message size. Likewise, getImagemessage keeps using BitmapUtils.createThumb for those branches, because only its byte-array branch and its final encoding step are part of this problem.

For the byte-array branches, the fixed 200x200 scale is replaced by the proportional shrink. One detail matters for the old unconditional bmpStream.recycle(). The shrink may now hand back bmpStream itself when the image already fits, so the decoded source is recycled only when a separate scaled copy exists. Otherwise the later "bmp != null && !bmp.isRecycled()" block recycles it once, after its bytes are taken. In getImagemessage the width/height log still runs before that recycle, so it keeps reporting the thumbnail that was actually encoded.

The third helper has its own edge cases. BitmapUtils.getBitmapOptions probably sets a sample size for large data, so the decoded bitmap may already be smaller than the original. If the bitmap needs no further shrinking and no sampling took place, re-encoding would only waste work and could even produce more bytes. In that case the original data is returned, still subject to the byte limit. If decoding fails, I fall back to the byte limit on the original data. compressBitmap most likely cannot do much with undecodable data either, but that matches what the music builder does today with such input. Empty or null data is returned unchanged, so the existing check in getShareWebPage on "msg.e == null || msg.e.length <= 0" still switches to the plain-text message exactly as before.

In getShareWebPage, both thumbData assignments go through the third helper: the UMWebPage thumb and the UMImage bytes. With the photo example, the data is decoded (possibly sampled) and shrunk to 200 on the longer side, which gives 200x133 after rounding 133.33. It is then re-encoded and finally capped at 65536 bytes if it is still larger. The title, description and target URL handling around it is untouched, including the order of checkTitle and checkTargetUrl before getTargeturl() is read.

The music builder currently computes the bytes once for the check and calls asBinImage() a second time for the small case. It becomes a single call to the byte-limit helper with the same 32 * 1024 limit. Behaviour is identical: above 32 KB the data is compressed toward 32 KB, and otherwise it is passed through, including null. I leave the video builder alone. Its threshold (above mThumbLimit) and its target (mThumbLimit minus 8 KB) differ, and folding them into the helper would change which thumbnails get compressed.

Three comments become false and need correcting. The note on mThumbSize says byte-array images are scaled to exactly that width and height. The comment inside getShareImage describes the 200x200 distortion. The getShareWebPage javadoc says a UMImage supplies "its own image bytes as the thumbnail", which will no longer be literally true. The comment above msg.e in getImagemessage should also mention the limit.

For the banner example under the new code, a 400x100 byte-array image shared without text is classified as IMAGE and reaches getShareImage. It is shrunk by a factor of 200/400 to 200x50 instead of 200x200, encoded, and the bytes stay as they are because they are well under 65536. A 50x50 icon stays 50x50, and the decoded bitmap is recycled exactly once.

Callers notice a few things. msg.e for TEXT_IMAGE and web page shares becomes much smaller. Byte-array image thumbnails keep their proportions and are no longer enlarged. Any image thumbnail above 64 KB is compressed. Nothing about message fields other than msg.e changes, and createMessage dispatches as before.

A test should pin down several cases. An oversized UMImage in getShareWebPage must yield an msg.e no longer than mThumbLimit, with the longer side at most 200 when decoded. A 400x100 byte-array image in getShareImage must yield a 200x50 thumbnail. A small image under 200 on both sides must keep its size. An empty thumbnail for a web page must still produce the plain-text fallback message. Music thumbnails of 40 KB and 20 KB should behave as they did before.

@@ -55,7 +55,8 @@
     
     /**
      * Bound passed to BitmapUtils.getBitmapFromFile for file and URL thumbnails, and also the
-     * exact width and height that byte-array images are scaled to.
+     * longest side that byte-array images and web page thumbnails are shrunk to; their
+     * proportions are kept and smaller images are not enlarged.
      */
     private static final int mThumbSize = 200 ;
     // 缩略图的大小限制
@@ -93,10 +94,10 @@
 	}
 
     /**
-     * A UMWebPage supplies title, description, target URL and its thumbnail bytes, while a UMImage
-     * supplies its title and target URL, the content's mText as description and its own image
-     * bytes as the thumbnail; any other media leaves all four empty and ends in the plain-text
-     * fallback below.
+     * A UMWebPage supplies title, description, target URL and its thumbnail image, while a UMImage
+     * supplies its title and target URL, the content's mText as description and its own image as
+     * the thumbnail; either image is shrunk to fit mThumbSize and kept under mThumbLimit bytes.
+     * Any other media leaves all four empty and ends in the plain-text fallback below.
      */
     public m getShareWebPage() {
         s webpage = null ;
@@ -109,13 +110,13 @@
         	description = ((UMWebPage)mShareMedia).getDescription();
         	targeturl = ((UMWebPage)mShareMedia).getTargetUrl();
         	if (((UMWebPage)mShareMedia).getThumbImage() != null) {
-        		thumbData = ((UMWebPage)mShareMedia).getThumbImage().asBinImage();
+        		thumbData = imageDataToThumb(((UMWebPage)mShareMedia).getThumbImage().asBinImage());
         	}
         }else if(mShareMedia instanceof UMImage){
         	title = ((UMImage)mShareMedia).getTitle() ;
         	description = mShareContent.mText;
         	targeturl = ((UMImage)mShareMedia).getTargetUrl();
-        	thumbData = ((UMImage)mShareMedia).asBinImage();
+        	thumbData = imageDataToThumb(((UMImage)mShareMedia).asBinImage());
         }
         webpage = new s() ;
 
@@ -195,11 +196,7 @@
         
         if(mShareMusic.getThumbImage() != null){
             byte[] arr = mShareMusic.getThumbImage().asBinImage();
-            if(arr != null && arr.length > (32 * 1024)){
-                msg.e = BitmapUtils.compressBitmap(arr, (32 * 1024));
-            }else{
-                msg.e = mShareMusic.getThumbImage().asBinImage();
-            }
+            msg.e = limitThumbData(arr, (32 * 1024));
         }
 
         return msg;
@@ -279,8 +276,10 @@
 
                     Bitmap bmpStream = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bmpStream != null && !bmpStream.isRecycled()) {
-                        bmp = Bitmap.createScaledBitmap(bmpStream, mThumbSize, mThumbSize, true);
-                        bmpStream.recycle();
+                        bmp = scaleWithinThumbSize(bmpStream);
+                        if (bmp != bmpStream) {
+                            bmpStream.recycle();
+                        }
                     }
                 }
             }
@@ -289,8 +288,8 @@
         m msg = new m();
         msg.b = localImage;
         // bitmap2Bytes must run before bmp is recycled below, or the thumbnail bytes could not be
-        // read.
-        msg.e = BitmapUtils.bitmap2Bytes(bmp);
+        // read; the encoded thumbnail is then kept under mThumbLimit.
+        msg.e = limitThumbData(BitmapUtils.bitmap2Bytes(bmp), mThumbLimit);
         
         if (bmp != null && !bmp.isRecycled()) {
             Log.d("###易信缩略图width = " + bmp.getWidth() + ", height = " + bmp.getHeight());
@@ -338,6 +337,69 @@
 	    return bitmap;
 	}
 	
+	/*
+	 * 把bitmap等比例缩小, 使较长边不超过mThumbSize, 不做放大
+	 * @param source 需要处理的bitmap
+	 * @return 缩小后的bitmap; 不需要缩小时返回source本身, source无效时返回null
+	 */
+	private Bitmap scaleWithinThumbSize(Bitmap source) {
+	    if (source == null || source.isRecycled()) {
+	        return null;
+	    }
+	    int width = source.getWidth();
+	    int height = source.getHeight();
+	    int longer = Math.max(width, height);
+	    if (longer <= mThumbSize) {
+	        return source;
+	    }
+	    float factor = (float) mThumbSize / longer;
+	    int dstWidth = Math.max(1, Math.round(width * factor));
+	    int dstHeight = Math.max(1, Math.round(height * factor));
+	    return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+	}
+
+	/*
+	 * 缩略图数据超过limit字节时压缩, 否则原样返回
+	 * @param data 缩略图数据, 可以为null
+	 * @param limit 字节数限制
+	 * @return
+	 */
+	private byte[] limitThumbData(byte[] data, int limit) {
+	    if (data != null && data.length > limit) {
+	        return BitmapUtils.compressBitmap(data, limit);
+	    }
+	    return data;
+	}
+
+	/*
+	 * 把一张完整图片的数据转为缩略图数据: 等比例缩小到mThumbSize以内, 并限制在mThumbLimit字节以内
+	 * @param data 图片数据, 可以为null
+	 * @return
+	 */
+	private byte[] imageDataToThumb(byte[] data) {
+	    if (data == null || data.length <= 0) {
+	        return data;
+	    }
+	    BitmapFactory.Options options = BitmapUtils.getBitmapOptions(data);
+	    Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    if (source == null || source.isRecycled()) {
+	        return limitThumbData(data, mThumbLimit);
+	    }
+	    Bitmap thumb = scaleWithinThumbSize(source);
+	    boolean sampled = options != null && options.inSampleSize > 1;
+	    if (thumb == source && !sampled) {
+	        // 图片本身已足够小, 不需要重新编码
+	        source.recycle();
+	        return limitThumbData(data, mThumbLimit);
+	    }
+	    byte[] result = BitmapUtils.bitmap2Bytes(thumb);
+	    if (thumb != null && thumb != source && !thumb.isRecycled()) {
+	        thumb.recycle();
+	    }
+	    source.recycle();
+	    return limitThumbData(result, mThumbLimit);
+	}
+
     /**
      * 消息处理（过滤消息的长度）
      * @param msg
@@ -489,10 +551,12 @@
                     
                     Bitmap bmpStream = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bmpStream != null && !bmpStream.isRecycled()) {
-                        // Scales to exactly 200x200, so the aspect ratio is not kept; the decoded
-                        // source is recycled once the copy exists.
-                        bmp = Bitmap.createScaledBitmap(bmpStream, mThumbSize, mThumbSize, true);
-                        bmpStream.recycle();
+                        // Shrinks to fit within mThumbSize keeping the aspect ratio, without
+                        // enlarging; the decoded source is recycled only when a scaled copy exists.
+                        bmp = scaleWithinThumbSize(bmpStream);
+                        if (bmp != bmpStream) {
+                            bmpStream.recycle();
+                        }
                     }
                 }
             }
@@ -501,7 +565,7 @@
 		m msg = new m();
 		msg.b = localImage;
 
-		msg.e = BitmapUtils.bitmap2Bytes(bmp);
+		msg.e = limitThumbData(BitmapUtils.bitmap2Bytes(bmp), mThumbLimit);
 
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
